In a chat room, the user's own messages are sometimes drawn with the "other" layout. A message counts as the user's own only when its sender jid is exactly the same string as the stored user jid. A sender jid that carries a resource (such as a device suffix after "/"), or that differs only in letter case, is treated as someone else's. Own messages should be recognised by the bare jid, ignoring case.

Today getItemViewType decides between TYPE_MINE and TYPE_OTHER with mUserJid.equals(msg.getFromJid()). That is an exact, case-sensitive string comparison of the whole jid. In XMPP a full jid can end in "/resource", and the local part and domain are not case-sensitive. So the same account can show up in several textual forms. Take a user jid of "user@example.org" and a sender jid of "user@example.org/phone", which is what a message sent from another of the user's devices can carry. Today that message gets TYPE_OTHER and is drawn on the wrong side with the other-person layout. A sender jid of "User@example.org" gets TYPE_OTHER too. With the new lines both give TYPE_MINE. A message from "someone@example.org/phone" still gives TYPE_OTHER, as it should.

The fix is to compare bare jids, ignoring case. I add a small private static helper that cuts the jid at the first '/' and returns null for null. The constructor stores the bare form of the user jid it receives, so mUserJid no longer holds a resource. getItemViewType reduces the sender jid the same way and compares with equalsIgnoreCase. I could lower-case both sides inside the helper instead, but that needs a Locale import for a locale-safe toLowerCase. equalsIgnoreCase does the same job here without it.

Another option is to normalise only the sender and leave the stored user jid alone. But the activity takes the user jid from the preferences, and I cannot be sure it never holds a resource. Reducing both sides keeps the rule symmetric. The contact map and MsgHolder.bind still receive the message exactly as it is, with its original from jid. So contact lookup by jid does not change, and only the choice of layout does.

Edge cases. A null user jid stays null after reduction, so the existing rule that nothing counts as mine still holds, and the comment about it stays true. A null sender jid becomes null, and equalsIgnoreCase(null) is false, which matches today's equals(null). Recall is still checked first, so recalled messages keep the notice row whatever their sender. In rooms the sender jid is probably the member's real jid, since the adapter passes it to the contact map by jid. That still has to be checked. If it were a room@conference/nick address, stripping the resource would turn it into the room jid. That never equals a user's bare jid, so such messages would stay "other" as they are today.

A test should pin down these cases: a sender jid with a resource and the plain user jid gives TYPE_MINE. A sender jid that differs only in case gives TYPE_MINE. A user jid passed in with a resource still matches the bare sender. A different account with the same resource gives TYPE_OTHER. A null user jid or a null sender gives TYPE_OTHER. A recalled own message gives TYPE_SYSTEM.

@@ -43,7 +43,8 @@
     public ChatMsgAdapter(ChatRoomActivity activity, boolean room, String userJid) {
         mActivity = activity;
         mRoom = room;
-        mUserJid = userJid;
+        // Kept as a bare jid, so that a resource passed in does not stop own messages matching.
+        mUserJid = toBareJid(userJid);
     }
 
     /** contactMap: the senders' contacts, by jid. */
@@ -68,8 +69,21 @@
             return TYPE_SYSTEM;
         }
         // With a null user jid no message counts as the user's own, and every message uses the
-        // "other" layout.
-        return mUserJid != null && mUserJid.equals(msg.getFromJid()) ? TYPE_MINE : TYPE_OTHER;
+        // "other" layout. The sender is compared by bare jid and ignoring case, so a resource or
+        // a different case in the local part or domain still counts as the user's own.
+        String fromJid = toBareJid(msg.getFromJid());
+        return mUserJid != null && mUserJid.equalsIgnoreCase(fromJid) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the bare form of jid, without the resource after the first '/', or null for null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
     }
 
     @NonNull
